Touches keep reaching the game board while the level screen slides in or out, and even after it has slid off screen. During a slide the board is moving, but touches are still converted to board coordinates as if it sat at its resting place. A player tapping during the transition can act on tiles at the wrong position, or act on a level that is already leaving. Touches should be ignored while a slide is running and while the parts are off screen. Callers should also be able to ask whether such a transition is in progress.

Right now onTouch does one thing. It divides the pointer position by cellSize, subtracts the fixed layout origin boardX and boardY, and hands the result to board.handleTouch. It then returns true. Nothing in it looks at whether the board is where the layout says it is. slideOut and slideIn move the board along x with a MoveXAction, from board.getX() to this.width or from this.width back to marginX, so for a whole second the board's real x differs from boardX. Every touch in that window reaches the board with an x offset that can be as large as the screen width. After slideOut finishes, the board sits at this.width, off screen, and touches still go through to it.

Here is a concrete case. Say slideOut starts and, a few frames in, the board has eased to x = 200 while boardX is 24. With a scale of 1.5, a touch at screen x 300 becomes 300 / 1.5 − 24 = 176 board units. On screen, that point is really at 200 − 200 = 0 units, right on the board's left edge, not 176 units into it. The board reacts to a tile the finger never touched. Under the new behaviour the same touch is swallowed: onTouch returns true and handleTouch is never called.

What I want is a lock with two parts. One part is a countdown that covers the running slide. The other is a flag that covers the time the parts spend off screen between slideOut and the next slideIn. A single query, isTransitioning, reports either condition, so onTouch can check it and callers can check it too. The flag, slidOut, is set by slideOut and cleared by slideIn. The countdown, slideTimeLeft, is set to the slide length by both methods and is counted down in onUpdate by p_delta, clamped at zero.

I considered clearing the lock from the completion listeners instead, since each slide already passes one to its actions. Those listener classes live elsewhere and take the scene, plus the callback in CallbackListener's case. Some of them, such as ResetXListener and CallbackListener, already do their own finishing work, so wiring a new responsibility into them spreads the feature across several classes. A timed countdown kept inside the scene needs nothing from outside. Its one cost is a small mismatch with the listeners. The lock ends on the first frame where the summed deltas reach the slide length. The MoveXAction and MoveYAction probably finish on about the same frame, so that mismatch is at most one frame. p_delta is probably in seconds, which matches the 2.0F DelayAction used by scheduleUnlock and the 1.0F durations in the slides.

To keep the countdown tied to the animation, the literal 1.0F durations in all eight slide actions become one constant, SLIDE_SECONDS, set to 1.0F. The animations keep their exact length. The javadoc on slideOut still says "over 1 second", which stays true. If someone later changes the slide length, the touch lock follows it automatically rather than drifting.

onTouch still returns true when it swallows a touch. The comment "Always consumes the touch" therefore stays correct, and GameLevelScene, which returns the value of board.onTouch, sees the same result as today. Only the call to board.handleTouch is skipped. tryEndLevel is left alone: the win and loss checks still run every frame through onUpdate, before or after the countdown step, exactly as before.

The initial state matters for callers that never slide. slidOut starts false and slideTimeLeft starts at 0.0F, so a scene that has just been built accepts touches immediately, as it does now. GameLevelScene calls loadLevel and then slideIn. From that point touches are ignored for one second and then accepted, which is the intended change. loadLevel does not touch the lock, so reloading a level mid-slide does not shorten or cancel a transition.

One edge case is a drag that is already in progress when a slide starts. The board probably tracks a pressed state between down and up events. If the up event arrives during the lock, the board never sees it. In practice a slide starts from a win or loss callback or from a level change, and a new level resets the board through loadLevel, so a stale press is unlikely to survive. Still, it is worth keeping in mind if the board later keeps drag state across levels. A second edge case is calling slideIn while slideOut is still running. slideIn clears slidOut and restarts the countdown at SLIDE_SECONDS, which matches the new animation it starts, because it also clears each part's actions.

The changes stay in one class. There are the new constant and two fields next to the callbacks, a guard at the top of onTouch, the countdown in onUpdate, a public isTransitioning placed with the slide methods, and the state updates plus the constant in slideOut and slideIn. No existing signature changes, and every current use keeps compiling and behaving the same outside transitions.

A test should pin down several things. Right after construction, isTransitioning is false and a touch reaches the board. After slideOut, it is true, and it stays true even after updates totalling well over a second. After slideIn, it is true until updates summing to 1.0 have run, then false. A touch during that window returns true but leaves the board untouched. Updates totalling 0.6 must still report a transition, and a further 0.4 must end it.

@@ -66,6 +66,19 @@
    private final List pendingEffects;
    private Runnable winCallback;
    private Runnable loseCallback;
+   /**
+    * Length of every slide animation in seconds; touches are ignored for this long after a slide
+    * starts.
+    */
+   private static final float SLIDE_SECONDS = 1.0F;
+   /**
+    * Seconds left in the running slide, counted down in onUpdate.
+    */
+   private float slideTimeLeft = 0.0F;
+   /**
+    * Set by slideOut and cleared by slideIn, so touches stay ignored while the parts are off screen.
+    */
+   private boolean slidOut = false;
    private final float marginTop;
    private final float boardX;
    private final float headerY;
@@ -162,6 +175,10 @@
    }
 
    public boolean onTouch(Layer p_parent, PointerEvent p_ev) {
+      if(this.isTransitioning()) {
+         // The parts are moving or off screen, so the touch is swallowed without reaching the board.
+         return true;
+      }
       // Converts screen pixels to scene units by dividing by the scale, then to board-local units
       // by subtracting the board origin. Example: x 300 with scale 1.5 and boardX 24 gives 176.
       float boardTouchX = p_ev.getX() / this.cellSize - this.boardX;
@@ -183,6 +200,9 @@
     * The end-of-level check runs on every frame.
     */
    protected void onUpdate(float p_delta) {
+      if(this.slideTimeLeft > 0.0F) {
+         this.slideTimeLeft = Math.max(this.slideTimeLeft - p_delta, 0.0F);
+      }
       this.tryEndLevel();
    }
 
@@ -196,15 +216,25 @@
     * edge, and the bottom bar drops below it. Only the board's listener carries p_callback.
     */
    public final void slideOut(Runnable p_callback) {
+      this.slidOut = true;
+      this.slideTimeLeft = SLIDE_SECONDS;
       this.board.clearActions();
-      this.board.addAction(new MoveXAction(1.0F, this.board.getX(), this.width, new CallbackListener(this, p_callback), EaseCubicIn.getInstance()));
+      this.board.addAction(new MoveXAction(SLIDE_SECONDS, this.board.getX(), this.width, new CallbackListener(this, p_callback), EaseCubicIn.getInstance()));
       this.header.clearActions();
-      this.header.addAction(new MoveXAction(1.0F, this.header.getX(), this.width + this.headerX, new ShiftRightListener(this), EaseCubicIn.getInstance()));
+      this.header.addAction(new MoveXAction(SLIDE_SECONDS, this.header.getX(), this.width + this.headerX, new ShiftRightListener(this), EaseCubicIn.getInstance()));
       this.bottomBar.clearActions();
       float offscreenY = this.boardUnitsHigh;
-      this.bottomBar.addAction(new MoveYAction(1.0F, this.bottomBar.getY(), offscreenY, new AlignTopListener(this), EaseCubicIn.getInstance()));
+      this.bottomBar.addAction(new MoveYAction(SLIDE_SECONDS, this.bottomBar.getY(), offscreenY, new AlignTopListener(this), EaseCubicIn.getInstance()));
       this.footer.clearActions();
-      this.footer.addAction(new MoveXAction(1.0F, this.footer.getX(), this.width + this.rightX, new ShiftDownListener(this), EaseCubicIn.getInstance()));
+      this.footer.addAction(new MoveXAction(SLIDE_SECONDS, this.footer.getX(), this.width + this.rightX, new ShiftDownListener(this), EaseCubicIn.getInstance()));
+   }
+
+   /**
+    * True while a slide is running or after slideOut until the next slideIn has finished; touches
+    * are ignored during that time.
+    */
+   public final boolean isTransitioning() {
+      return this.slidOut || this.slideTimeLeft > 0.0F;
    }
 
    protected void drawSelf(GL10 p_gl, Camera p_cc) {
@@ -246,18 +276,20 @@
     * position over 1 second.
     */
    public final void slideIn() {
+      this.slidOut = false;
+      this.slideTimeLeft = SLIDE_SECONDS;
       this.board.clearActions();
       this.board.setPosition(this.width, this.board.getY());
-      this.board.addAction(new MoveXAction(1.0F, this.width, this.marginX, new ResetXListener(this), EaseCubicOut.getInstance()));
+      this.board.addAction(new MoveXAction(SLIDE_SECONDS, this.width, this.marginX, new ResetXListener(this), EaseCubicOut.getInstance()));
       this.header.clearActions();
       this.header.setPosition(this.width + this.headerX, this.header.getY());
-      this.header.addAction(new MoveXAction(1.0F, this.width + this.headerX, this.headerX, new ResetRightListener(this), EaseCubicOut.getInstance()));
+      this.header.addAction(new MoveXAction(SLIDE_SECONDS, this.width + this.headerX, this.headerX, new ResetRightListener(this), EaseCubicOut.getInstance()));
       this.bottomBar.clearActions();
       this.bottomBar.setPosition(this.bottomBar.getX(), this.boardUnitsHigh);
-      this.bottomBar.addAction(new MoveYAction(1.0F, this.boardUnitsHigh, this.bottomY, new AlignRightListener(this), EaseCubicOut.getInstance()));
+      this.bottomBar.addAction(new MoveYAction(SLIDE_SECONDS, this.boardUnitsHigh, this.bottomY, new AlignRightListener(this), EaseCubicOut.getInstance()));
       this.footer.clearActions();
       this.footer.setPosition(this.width + this.rightX, this.footer.getY());
-      this.footer.addAction(new MoveXAction(1.0F, this.width + this.rightX, this.rightX, new AlignBottomListener(this), EaseCubicOut.getInstance()));
+      this.footer.addAction(new MoveXAction(SLIDE_SECONDS, this.width + this.rightX, this.rightX, new AlignBottomListener(this), EaseCubicOut.getInstance()));
    }
 
    public final void tryEndLevel() {
